When one of the registration or guest-binding requests fails while it is still being built with an MEException, UserRegister only prints the stack trace and posts nothing. The login, register and bind screens wait on the event bus for either a completion or an ErrorEvent, so in that case they never hear back. The other synchronous failure and all asynchronous failures are already reported. Every failure in all four flows should reach listeners as an ErrorEvent. The four flows should share one way of handling failures and responses, so they cannot drift apart again.

UserRegister has four public entry points: remote_register, register, bindGuestUser and bindGuestToEmailUser. Each one copies its arguments into fields and builds an anonymous Subscriber<JsonObject>. That subscriber's onError posts an ErrorEvent and its onNext hands the response to dataStore. Each entry point then calls the matching method on Api.User() and subscribes inside a try block with two catch clauses. So the same twenty-odd lines of subscriber and try/catch appear four times, and they differ in only two ways: the API call, and the fact that register's onCompleted records "click_register_succeed_611" through AppEvent.

The gap is in the catch clauses. The comment in remote_register states it plainly. A ResponseResultException thrown while the request is being built is posted as an ErrorEvent, exactly like an asynchronous failure. An MEException is only printed, so no event goes out and listeners hear nothing. All four flows behave this way.

That matters because of how the class is used. The sign-up screen builds a UserRegister, calls register or bindGuestToEmailUser, and then filters incoming bus events by checking that the sender is a UserRegister. The welcome, login and bind screens use remote_register or bindGuestUser in the same fire-and-wait style. If no event ever arrives, a progress state those screens show probably stays up forever, and the user has no error to react to. Nothing in the class's contract says an MEException should be quieter than a ResponseResultException. The difference reads like an accident that got copied four times.

I could fix it by adding one line to each of the four MEException clauses. That is the smallest change, but it leaves the real cause untouched: four hand-copied pieces of error plumbing, one of which already carries a flow-specific difference. The next person to touch one flow would have to remember the other three. I would rather route all four flows through a single private path, so the failure rules are written exactly once.

The obstacle is that the failures I care about are thrown while the observable is being built, inside Api.User().register(...) and its siblings. They are not thrown later by the observable. A helper that only accepts an already-built Observable would leave the try/catch at every call site. So each entry point passes a small factory instead. The factory is a private interface with one method that returns the Observable<JsonObject> and declares MEException and ResponseResultException. The shared helper then calls the factory and subscribes inside one try block, and it owns both catch clauses. The file uses anonymous classes everywhere, so the factories are anonymous classes too, not lambdas. That keeps them within whatever language level the project builds with today.

I keep the subscribe call inside the try, as the current code does. The API methods are probably RxJava 1 observables, given rx.Subscriber and subscribeOn(Schedulers.io()) in dataStore. If one of them does work on subscription and throws synchronously, that exception still lands in the same catch clauses it lands in now. The return type Observable<JsonObject> still has to be checked against the Api.User() signatures. The existing .subscribe(subscriber) calls with a Subscriber<JsonObject> strongly suggest it is right. The only new import is rx.Observable.

The single subscriber lives in the helper. onError and both catch clauses post through one small method that builds ErrorEvent with UserRegister.this as sender. Inside an anonymous Subscriber, a bare this would point at the subscriber, not at the fetcher. The listeners' sender checks rely on the sender being the UserRegister. ErrorEvent already accepts a Throwable, because onError passes one straight through. That means an MEException, which is also a Throwable, fits without any conversion. onNext still calls dataStore. I leave dataStore itself alone: the auth update, the background bindDevice call and the choice between ErrorEvent and ExecuteCompletedEvent based on exceptionInDoBackground all stay as they are.

The analytics difference becomes a parameter. The helper takes a completion event id. It calls AppEvent.onEvent with that id in onCompleted only when the id is not null. register passes "click_register_succeed_611" and the three other flows pass null. So email registration still records the event exactly when it does today, on onCompleted, and the other flows still record nothing. The comment explaining that only email registration does this moves to register's call site.

In the catch clauses I keep each flow's existing side effects and order. For ResponseResultException that is post first, then printStackTrace. For MEException I print and then also post. The only behaviour anyone will notice is the new ErrorEvent for MEException.

Field shadowing needs care. remote_register, register and bindGuestToEmailUser name their parameters after the fields: name, email, password, udid and so on. Inside an anonymous class, those parameters would need to be final, or effectively final on newer Java levels. Rather than change the parameter declarations, the factories read the fields through UserRegister.this. Each entry point assigns those fields from the parameters just before it builds the factory, and the helper calls the factory right away on the same thread, so the values sent to the API are the same ones sent now. bindGuestUser's parameters have different names from the fields, so the bare field names it already uses keep working. The bind flags isBindGuestTo3rdPlatform and isBindGuestToEmail are still set exactly where they are now.

Two comments have to change. The class javadoc says each entry point subscribes a Subscriber that posts an ErrorEvent on failure. It should now say that the entry points hand a request to one shared path, and that every failure, synchronous or not, becomes an ErrorEvent. The comment in doInBackground says each flow reports "from its subscriber". That is now only half of it, so it should just say the flows report through the event bus. The comment in remote_register describing the two-way handling becomes false and goes away.

Two examples show the difference. Suppose register("a@b.example", "secret1", "nick") is called, and Api.User().register throws an MEException while building the request. Today a stack trace is printed and the bus receives nothing. With the shared path, the trace is still printed and the bus receives an ErrorEvent whose sender is that UserRegister and whose throwable is the MEException. Now suppose the server answers with a response whose "id" is 42 and exceptionInDoBackground is null. Both before and after, dataStore updates the auth info, starts bindDevice and posts ExecuteCompletedEvent carrying 42. For register, onCompleted still fires "click_register_succeed_611" afterwards.

A test should pin down the new guarantee. It should make the user API throw an MEException on request construction for each of the four entry points. Then it should assert that exactly one ErrorEvent arrives, with the UserRegister as sender and the thrown exception inside. It should also check that a ResponseResultException still yields exactly one ErrorEvent, not two. On the success side, it should check that register still records the analytics event and that remote_register does not. The existing daily-check test that calls register with a fresh address should keep passing unchanged, since the public signatures and the success path are the same.

@@ -19,14 +19,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 /**
  * Registers a user by email or by third-party token, or binds a guest identified by udid to such
  * an account. These calls go through RxJava on the user API, not through doInBackground. Each
- * entry point stores its arguments in fields and subscribes a Subscriber. That Subscriber posts an
- * ErrorEvent on failure and passes each response to dataStore. dataStore copies token, id, email,
+ * entry point stores its arguments in fields and hands its request to one shared path. That path
+ * posts an ErrorEvent for every failure, whether the request throws while it is built or the
+ * observable reports it later, and passes each response to dataStore. dataStore copies token, id, email,
  * approve and name into the shared auth info, persists it, binds the device in the background and
  * posts a completion event carrying the user id.
  */
@@ -55,33 +57,13 @@
         this.userid = userid;
         this.photo_l = photo_l;
 
-        Subscriber<JsonObject> subscriber = new Subscriber<JsonObject>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getEventBus().post(new ErrorEvent(UserRegister.this, e));
-            }
-
-            @Override
-            public void onNext(JsonObject response) {
-                dataStore(response);
-            }
-        };
-
-        // Exceptions thrown synchronously while building the request are handled in two ways.
-        // MEException is only printed, so no event is posted and listeners hear nothing.
-        // ResponseResultException is posted as an ErrorEvent, just like an asynchronous failure.
-        try {
-            Api.User().remote_register(name, type, remote_token, userid, photo_l).subscribe(subscriber);
-        } catch (MEException e) {
-            e.printStackTrace();
-        } catch (ResponseResultException e) {
-            getEventBus().post(new ErrorEvent(this, e));
-            e.printStackTrace();
-        }
+        send(new RequestFactory() {
+            @Override
+            public Observable<JsonObject> create() throws MEException, ResponseResultException {
+                return Api.User().remote_register(UserRegister.this.name, UserRegister.this.type,
+                        UserRegister.this.remote_token, UserRegister.this.userid, UserRegister.this.photo_l);
+            }
+        }, null);
     }
 
     public void register(String email, String password, String name) {
@@ -89,39 +71,19 @@
         this.password = password;
         this.name = name;
 
-        Subscriber<JsonObject> subscriber = new Subscriber<JsonObject>() {
-            @Override
-            public void onCompleted() {
-                // Of the four flows, only email registration records an analytics event on
-                // completion.
-                AppEvent.onEvent("click_register_succeed_611");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getEventBus().post(new ErrorEvent(UserRegister.this, e));
-            }
-
-            @Override
-            public void onNext(JsonObject response) {
-                dataStore(response);
-            }
-        };
-
-        try {
-            Api.User().register(email, name, password).subscribe(subscriber);
-        } catch (MEException e) {
-            e.printStackTrace();
-        } catch (ResponseResultException e) {
-            getEventBus().post(new ErrorEvent(this, e));
-            e.printStackTrace();
-        }
+        // Of the four flows, only email registration records an analytics event on completion.
+        send(new RequestFactory() {
+            @Override
+            public Observable<JsonObject> create() throws MEException, ResponseResultException {
+                return Api.User().register(UserRegister.this.email, UserRegister.this.name,
+                        UserRegister.this.password);
+            }
+        }, "click_register_succeed_611");
     }
 
     @Override
     protected Integer doInBackground(Integer... integers) {
-        // These flows never run this task; each entry point reports through the event bus from its
-        // subscriber instead.
+        // These flows never run this task; each entry point reports through the event bus instead.
         return null;
     }
 
@@ -138,31 +100,12 @@
         this.udid = unionId;
         isBindGuestTo3rdPlatform = true;
 
-        Subscriber<JsonObject> subscriber = new Subscriber<JsonObject>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getEventBus().post(new ErrorEvent(UserRegister.this, e));
-            }
-
-            @Override
-            public void onNext(JsonObject response) {
-                dataStore(response);
-            }
-        };
-
-        try {
-            Api.User().bindGuestToExistUser(name, type, remote_token, userid, udid, photo_l).subscribe(subscriber);
-        } catch (MEException e) {
-            e.printStackTrace();
-        } catch
-                (ResponseResultException e) {
-            getEventBus().post(new ErrorEvent(this, e));
-            e.printStackTrace();
-        }
+        send(new RequestFactory() {
+            @Override
+            public Observable<JsonObject> create() throws MEException, ResponseResultException {
+                return Api.User().bindGuestToExistUser(name, type, remote_token, userid, udid, photo_l);
+            }
+        }, null);
 
     }
 
@@ -177,14 +120,39 @@
         this.udid = udid;
         isBindGuestToEmail = true;
 
+        send(new RequestFactory() {
+            @Override
+            public Observable<JsonObject> create() throws MEException, ResponseResultException {
+                return Api.User().bindGuestToExistUser(UserRegister.this.email, UserRegister.this.password,
+                        UserRegister.this.name, UserRegister.this.udid);
+            }
+        }, null);
+    }
+
+    /**
+     * Builds one user API request; it may fail synchronously before anything is subscribed.
+     */
+    private interface RequestFactory {
+        Observable<JsonObject> create() throws MEException, ResponseResultException;
+    }
+
+    /**
+     * Builds the request and subscribes the shared handler to it. Every failure, whether thrown
+     * while the request is built or reported later by the observable, reaches listeners as an
+     * ErrorEvent. When completedEventId is not null it is recorded through AppEvent on completion.
+     */
+    private void send(RequestFactory factory, final String completedEventId) {
         Subscriber<JsonObject> subscriber = new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
+                if (completedEventId != null) {
+                    AppEvent.onEvent(completedEventId);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                getEventBus().post(new ErrorEvent(UserRegister.this, e));
+                postError(e);
             }
 
             @Override
@@ -192,14 +160,20 @@
                 dataStore(response);
             }
         };
+
         try {
-            Api.User().bindGuestToExistUser(email, password, name, udid).subscribe(subscriber);
+            factory.create().subscribe(subscriber);
         } catch (MEException e) {
             e.printStackTrace();
+            postError(e);
         } catch (ResponseResultException e) {
-            getEventBus().post(new ErrorEvent(this, e));
+            postError(e);
             e.printStackTrace();
         }
+    }
+
+    private void postError(Throwable e) {
+        getEventBus().post(new ErrorEvent(this, e));
     }
 
     /**
